When the audio panel opens with an existing clip, it shows the clip's length, but confirming it reports 0 seconds to the host. The panel's display also drifts from the clip elsewhere. After playback is paused or stopped, the time can belong to an earlier clip, and after a playback error it stays at the last position. Confirming or resetting during playback leaves the sound running and lets it draw over the empty panel. Resetting in pick mode shows the record hint.

The time shown at rest and the length reported on confirm should always be the current clip's. Confirming or resetting should stop playback, and the empty panel should look the same however it is reached.

The zero comes from initData. When audioPath is not empty, it formats AppFileUtils.getMediaDuration(audioPath) straight into tvRecordTime and makes the edit views visible, but it never stores that number. The confirm listener passes getSecond(totalTime) to the host, and totalTime still has its initial value of 0 if nothing has been recorded or picked. The user therefore sees a real length while the host receives none. fileId has the same problem: it stays at 0L for a clip that was passed in, and startPlay hands it to playUrl.

takeAudioSuccess shows what initData should have done. It sets audioPath, gives the file a fresh fileId, stores totalTime and only then updates the views. The recorder's onFinish reaches a similar result through completeRecord. So there are three routes into "a clip is ready", each written by hand, and one of them forgets two of the three fields.

The way back to an empty panel is also written twice. deleteAction chooses its hint from the mode, whereas initRecord always writes "按住录音". In pick mode, a host that calls initRecord gets an instruction to hold the button, although holding does nothing there. Apart from stopRecord in initRecord and setImageRecordView in deleteAction, the rest of the two functions is the same sequence of setter calls, so this difference looks like an oversight.

Playback keeps a further copy of the length in playTime, which is set only in onProgress. onPause, onStop and onFinish restore the text from playTime, not from the clip. If a stop arrives before the first progress report, playTime is still 0 or still describes whatever was played earlier. onError does not restore the text at all; it only unchecks imgRecordPlay and empties the ring.

The smallest fix would be to assign totalTime in initData. That cures the reported length, but it leaves three entry routes and two exits to be kept in step by hand, and it does nothing for the stale playTime or the wrong hint. All of these have one cause: what the panel shows is assembled from separate visibility, text and ring calls at every transition. I prefer to rewrite that part so each transition goes through one place.

I use three states: EMPTY, RECORDING and READY. A single render function sets every visibility, the checkbox, and the text and ring appropriate to the state. showClip takes the path, id and duration together and then renders READY, so a clip cannot become visible without its length. showFile covers both a picked file and a passed-in one, because both need a new id and a duration read from the file.

I considered a fourth state for playing and decided against it. imgRecordPlay is a CheckBox that toggles itself on a tap, and whether playUrl starts or pauses is decided by the controller. Setting a playing state from startPlay would mean guessing that decision. Playback therefore remains something that happens within READY: onProgress draws the position, and every kind of ending returns to the READY picture.

With totalTime always filled in, playTime has no purpose and can go. As an example, suppose an 8000 ms clip has been played, a 3000 ms clip is then picked, and playback is paused before the first onProgress. The present onPause formats 8000 and shows 00:08. Under the new code the READY rendering formats totalTime, which is 3000, and shows 00:03. The same rendering also corrects the text after onError.

For the opening case, take a passed-in file for which getMediaDuration returns 12500. At present the text reads 00:12, while confirm receives getSecond(0), which is 0. With showFile, totalTime is 12500, the text is still 00:12 and confirm receives 12. If the view is created again while a recorded clip is held, the reported length will now come from the file and not from the elapsed recording time. I accept that, because it is the same value the panel displays at that moment.

Confirming during playback needs two measures. The present listener invokes confirm and calls deleteAction without stopping anything, so a later onProgress would write a time over the idle hint. I call stopPlay before confirm, so the host does not receive a clip that is still sounding here, and I do the same in initRecord. That alone is not sufficient, because I do not know whether the controller delivers onStop synchronously. A late onStop would otherwise bring the clip views back, so the playback callbacks do nothing to the views unless panelState is READY.

onFinish has one detail worth keeping. It fills the ring to its max and empties it 200 ms later so that the end is visible. Rendering READY sets the ring to "0", so the fill has to come after the rendering. Both happen in the same callback, so the user should only see the full ring, followed by the delayed reset as today.

Resetting clears only audioPath and deliberately leaves fileId and totalTime alone. If the host resets while a recording is running, stopRecord leads to the recorder's onFinish, which still reads both fields to check the length and rebuild the path. Zeroing them would turn a valid recording into a "too short" toast, which is not wanted here. showClip overwrites both fields before they matter for the next clip anyway.

There are small visual consequences. The empty panel now always uses #262a33 for its hint, including on first opening, where initData currently leaves the text colour untouched. The layout probably uses that colour already, but this should be checked on a device. The ring is also set to "0" on opening, which should simply be its starting position. Hiding still uses INVISIBLE, so no view loses its space.

A test should open the fragment with a file of known length, confirm it, and expect the path and a matching number of seconds. Another should send onPause and onError without any prior onProgress and expect the current clip's length. A third should confirm during playback, deliver onStop and onProgress afterwards, and check that the play, delete and confirm views stay hidden and the hint stays in place. Finally, initRecord with mediaType 2 should show "点击上传音频", and with mediaType 1 it should still show "按住录音".

@@ -3,8 +3,8 @@
  * seconds or pick an existing audio file, then play it back, delete it or confirm it. The recorder
  * is the AudioRecorder singleton, whose callbacks post UI work to a Handler. Playback goes through
  * a lazily created VoiceController. The fields audioPath, fileId and totalTime describe the
- * current clip and decide whether the record button or the play, delete and confirm views are
- * shown. The host reads results through the confirm and delete callbacks, and clear() stops
+ * current clip, and panelState decides whether the record button or the play, delete and confirm
+ * views are shown. The host reads results through the confirm and delete callbacks, and clear() stops
  * playback and recording when the fragment pauses or is hidden.
  */
 package com.ralteto.mobile.hhjz.ui.conversation
@@ -103,10 +103,30 @@
     private lateinit var imgConfirm: ImageView
 
     /**
-     * Last duration reported by playback, in milliseconds. It restores the time text after pause,
-     * stop or finish.
-     */
-    private var playTime: Int = 0
+     * What the panel offers at the moment. Playback is not a state of its own: it happens within
+     * READY, and every way it can end leads back to the READY picture.
+     */
+    private enum class PanelState {
+        /**
+         * No clip: the big button and the hint for the current mode are shown.
+         */
+        EMPTY,
+
+        /**
+         * The recorder is running: only the ring and the elapsed time are shown.
+         */
+        RECORDING,
+
+        /**
+         * A clip is held: the play, delete and confirm views and the clip's length are shown.
+         */
+        READY
+    }
+
+    /**
+     * Written only by render, and only on the UI thread.
+     */
+    private var panelState = PanelState.EMPTY
 
     /**
      * 录音Id
@@ -115,7 +135,8 @@
 
     /**
      * Length of the current clip in milliseconds. During recording it is the elapsed time; for a
-     * picked file it comes from getMediaDuration. It is reset to 0 when each recording starts.
+     * picked or passed-in file it comes from getMediaDuration. It is reset to 0 when each
+     * recording starts.
      */
     private var totalTime: Int = 0
 
@@ -161,7 +182,8 @@
             override fun onProgress(currentTime: Int, duration: Int) {
                 super.onProgress(currentTime, duration)
                 LogUtils.logDebug("ImAudioFragment", "curPos：$currentTime total:$duration")
-                playTime = duration
+                // A late report must not draw over the hint once the clip is gone.
+                if (panelState != PanelState.READY) return
                 setRecordText(
                     getPlayFormatTime(currentTime),
                     "#262a33"
@@ -176,18 +198,14 @@
             }
 
             override fun onError(msg: String) {
-                imgRecordPlay.isChecked = false
-                donutProgress.setDonut_progress("0")
+                showPlaybackEnded()
             }
 
             override fun onFinish() {
-                imgRecordPlay.isChecked = false
-                setRecordText(
-                    getPlayFormatTime(playTime),
-                    "#262a33"
-                )
+                if (panelState != PanelState.READY) return
+                showPlaybackEnded()
                 // Fill the ring to its max so the end is visible, then reset it to empty 200 ms
-                // later.
+                // later. This comes after showPlaybackEnded, which empties the ring.
                 donutProgress.setDonut_progress(donutProgress.max.toString())
                 handler.postDelayed({
                     donutProgress.setDonut_progress("0")
@@ -195,21 +213,11 @@
             }
 
             override fun onPause() {
-                imgRecordPlay.isChecked = false
-                setRecordText(
-                    getPlayFormatTime(playTime),
-                    "#262a33"
-                )
-                donutProgress.setDonut_progress("0")
+                showPlaybackEnded()
             }
 
             override fun onStop() {
-                imgRecordPlay.isChecked = false
-                setRecordText(
-                    getPlayFormatTime(playTime),
-                    "#262a33"
-                )
-                donutProgress.setDonut_progress("0")
+                showPlaybackEnded()
             }
 
         })
@@ -234,12 +242,10 @@
         AudioRecorder.getInstance().setRecordCallback(object : AudioRecordCallback {
 
             override fun onStart() {
-                // This may run off the UI thread, so view changes are posted. Hiding the start
-                // button keeps its space, because INVISIBLE is used rather than GONE.
+                // This may run off the UI thread, so view changes are posted.
                 startTime = System.currentTimeMillis()
                 handler.post {
-                    imgRecordStart.visibility = View.INVISIBLE
-                    donutProgress.max = TOTAL_TIME * 1000 / 100
+                    render(PanelState.RECORDING)
                 }
             }
 
@@ -287,9 +293,11 @@
                         return@post
                     }
                     // The path is rebuilt from the same "<fileId>.wav" name given to createAudio.
-                    audioPath = AppFileUtils.getWavPath(fileId.toString() + SUFFIX)
-                    LogUtils.logDebug("ImAudioFragment", "audioPath:$audioPath")
-                    completeRecord()
+                    val path = AppFileUtils.getWavPath(fileId.toString() + SUFFIX)
+                    LogUtils.logDebug("ImAudioFragment", "audioPath:$path")
+                    // stopRecord only acts if the recorder still reports STATUS_START.
+                    stopRecord()
+                    showClip(path, fileId, totalTime)
                 }
             }
         })
@@ -297,20 +305,66 @@
     }
 
     /**
-     * Switches from recording to the edit state. stopRecord only acts if the recorder still
-     * reports STATUS_START.
-     */
-    private fun completeRecord() {
-        stopRecord()
-        donutProgress.setDonut_progress("0")
-        setRecordText(getPlayFormatTime(totalTime), "#262a33")
-        setEditViewVisible(true)
-        setRecordViewVisible(false)
-    }
-
-    private fun setRecordViewVisible(isVisible: Boolean) {
-        imgRecordStart.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        imgRecordPlay.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
+     * The only place that switches the panel between its states. Hidden views keep their space,
+     * because INVISIBLE is used rather than GONE.
+     */
+    private fun render(state: PanelState) {
+        panelState = state
+        val clipVisibility = if (state == PanelState.READY) View.VISIBLE else View.INVISIBLE
+        imgRecordStart.visibility =
+            if (state == PanelState.EMPTY) View.VISIBLE else View.INVISIBLE
+        imgRecordPlay.visibility = clipVisibility
+        imgDelete.visibility = clipVisibility
+        imgConfirm.visibility = clipVisibility
+        imgRecordPlay.isChecked = false
+        when (state) {
+            PanelState.EMPTY -> {
+                setImageRecordView(isRecord())
+                tvRecordTime.setTextColor(Color.parseColor("#262a33"))
+                donutProgress.setDonut_progress("0")
+            }
+            PanelState.RECORDING -> {
+                // The time text and the ring's progress follow with the first recorded chunk.
+                donutProgress.max = TOTAL_TIME * 1000 / 100
+            }
+            PanelState.READY -> {
+                setRecordText(getPlayFormatTime(totalTime), "#262a33")
+                donutProgress.setDonut_progress("0")
+            }
+        }
+    }
+
+    /**
+     * Makes the given clip the current one. Path, id and length are set together, so the length
+     * on screen is always the one that confirm reports.
+     */
+    private fun showClip(path: String?, id: Long, duration: Int) {
+        audioPath = path
+        fileId = id
+        totalTime = duration
+        render(PanelState.READY)
+    }
+
+    /**
+     * Shows an existing audio file as the current clip. It gets a fresh id, so it is played under
+     * a new id rather than a previous clip's.
+     */
+    private fun showFile(path: String?) {
+        showClip(
+            path,
+            System.currentTimeMillis(),
+            AppFileUtils.getMediaDuration(path).toInt()
+        )
+    }
+
+    /**
+     * Puts the clip's own length back after playback. The controller may report the end after the
+     * clip was confirmed or reset, in which case the panel is left alone.
+     */
+    private fun showPlaybackEnded() {
+        if (panelState == PanelState.READY) {
+            render(PanelState.READY)
+        }
     }
 
     private fun setRecordText(text: String, color: String) {
@@ -372,30 +426,17 @@
             ToastUtils.showToast("无法解析该音频文件，音频时长不得超过60秒")
             return
         }
-        audioPath = it
-        // A fresh id, so the picked file is played under a new id rather than a previous
-        // recording's.
-        fileId = System.currentTimeMillis()
-        // totalTime is then taken from getMediaDuration and formatted as milliseconds by
-        // getPlayFormatTime.
-        totalTime = AppFileUtils.getMediaDuration(audioPath).toInt()
-        setRecordText(getPlayFormatTime(totalTime), "#262a33")
-        setEditViewVisible(true)
-        setRecordViewVisible(false)
+        showFile(it)
     }
 
     /**
      * Returns the view to its starting state for the current mode. Only the audioPath reference is
-     * cleared here; the path itself goes to the delete callback.
-     */
-    private fun deleteAction(isRecord: Boolean) {
+     * cleared here. fileId and totalTime stay, because a recording that is just being stopped
+     * still reads them in its onFinish; showClip overwrites them for the next clip.
+     */
+    private fun resetClip() {
         audioPath = null //清空录音文件
-        donutProgress.setDonut_progress("0")
-        setRecordText(if (isRecord) "按住录音" else "点击上传音频", "#262a33")
-
-        setEditViewVisible(false)
-        setRecordViewVisible(true)
-        setImageRecordView(isRecord)
+        render(PanelState.EMPTY)
     }
 
     /**
@@ -410,11 +451,11 @@
         deleteAudioDialog.setPositiveText("确定", true)
         deleteAudioDialog.setNegativeText("取消", true)
         deleteAudioDialog.show(childFragmentManager, deleteAudioDialog.javaClass.name)
-        // The path is captured before deleteAction nulls audioPath, so the delete callback still
+        // The path is captured before resetClip nulls audioPath, so the delete callback still
         // receives it.
         deleteAudioDialog.setConfirmListener {
             val path = audioPath
-            deleteAction(isRecord)
+            resetClip()
             delete?.invoke(path)
         }
     }
@@ -541,34 +582,26 @@
             showDeleteRecordDialog(isRecord())
         }
         imgConfirm.setOnClickListener {
+            // Playback is stopped first, so the host does not get a clip that is still sounding.
+            stopPlay()
             // Hands the path and whole seconds to the host, then resets the view, so audioPath is
             // already null when logged.
             confirm?.invoke(audioPath, getSecond(totalTime))
-            deleteAction(isRecord())
+            resetClip()
             LogUtils.logDebug("ImAudioFragment","audioPath00:$audioPath")
         }
     }
 
     override fun initData() {
+        // The icon is set in either case, so it is in place before the clip is first removed.
         setImageRecordView(isRecord())
-        // An empty or null audioPath shows the record button. Otherwise the edit views and the
-        // file's duration are shown.
+        // An empty or null audioPath shows the record button. Otherwise the file becomes the
+        // current clip, exactly as if it had just been picked.
         if (TextUtils.isEmpty(audioPath)) {
-            setRecordViewVisible(true)
-            setEditViewVisible(false)
+            render(PanelState.EMPTY)
         } else {
-            setRecordViewVisible(false)
-            setEditViewVisible(true)
-            tvRecordTime.text =
-                getPlayFormatTime(AppFileUtils.getMediaDuration(audioPath).toInt())
-            tvRecordTime.setTextColor(Color.parseColor("#262a33"))
-        }
-    }
-
-
-    private fun setEditViewVisible(isVisible: Boolean) {
-        imgDelete.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        imgConfirm.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            showFile(audioPath)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -631,16 +664,13 @@
     }
 
     /**
-     * Public reset back to the empty record state. It always uses the record-mode hint text,
-     * whatever mediaType is.
+     * Public reset back to the empty state, with the hint text that belongs to mediaType. Any
+     * recording or playback is stopped first.
      */
     fun initRecord() {
-        this.stopRecord()
-        audioPath = null
-        this.donutProgress.setDonut_progress("0")
-        this.setRecordText("按住录音", "#262a33")
-        this.setEditViewVisible(false)
-        this.setRecordViewVisible(true)
+        stopRecord()
+        stopPlay()
+        resetClip()
     }
 
 
